The data stage labels can only be read by indexing the array directly. Any stage number outside 0 to 2 throws an ArrayIndexOutOfBoundsException. The comment mentions indexes of 3 or more, but a negative number throws as well. Each caller has to know the bounds and remember to check them. Nothing names the three stage positions either, so callers have to write bare 0, 1 and 2.

What's wanted:
- named stage positions;
- a way to check whether a number is a valid stage;
- a safe label lookup that returns a clear fallback label instead of crashing when the number is out of range.

Right now DATA_STAGE_LABELS is a public three-element array, "data prepared", "data ready" and "page done", and it carries only a comment saying it is indexed 0 to 2. The only way to get a label is to index it. The comment mentions that an index of 3 or more throws ArrayIndexOutOfBoundsException. It says nothing about negative numbers, and those throw the same exception. Every place that turns a stage number into text has to guard the index itself, or take the risk of crashing over what is really just a display string.

There is a second gap: the positions have no names. The state codes in this class all have names, like STATE_INIT or STATE_COMPLETE. A stage, by contrast, can only be written as a bare 0, 1 or 2 that happens to line up with the array. If anyone ever reorders or extends the labels, nothing ties the call sites to the new positions.

I want to add three index constants, DATA_STAGE_PREPARED, DATA_STAGE_READY and DATA_STAGE_PAGE_DONE, with the values 0, 1 and 2. I also want two static helpers:
- isValidDataStage tells whether a number is an index into the array, checking stage >= 0 and stage < DATA_STAGE_LABELS.length.
- getDataStageLabel returns the matching label, or a fallback called DATA_STAGE_LABEL_UNKNOWN when the number fails that check.

The bound reads the array's length rather than a hard-coded 2. That way a fourth label later would become valid without touching the helper. The new index constants say in their comment that later stages have larger indexes, which describes the order the array already has.

I considered a few other designs:
- Clamping an out-of-range number to the nearest label would report "page done" for a stage that never happened. That is worse than saying the stage is unknown.
- Throwing IllegalArgumentException would only swap one crash for another.
- Returning null would push a null check onto every caller.
- Turning the stages into an enum would break anything that indexes DATA_STAGE_LABELS or passes plain ints today.

So the array itself stays exactly as it is: same name, same contents, same order. Code that indexes it directly probably still exists in places and keeps working. The fallback text is "unknown stage". It is not empty, so anything that logs or shows it gets something readable.

I must not confuse this with STATE_UNKNOWN, which is -1. That constant is a state code from a different set of numbers, not a stage. The helper does not give -1 any special meaning. It simply falls outside the valid range, like any other negative number.

Some examples of the behaviour:
- A stage of 1 gives "data ready" today through DATA_STAGE_LABELS[1], and the same "data ready" through getDataStageLabel(1).
- A stage of 3 throws ArrayIndexOutOfBoundsException today. Under the helper it returns "unknown stage", and isValidDataStage(3) returns false.
- A stage of -1 also throws today, even though the comment only mentions 3 and above. Under the helper it also returns "unknown stage".
- DATA_STAGE_PAGE_DONE is 2. It passes the check and gives "page done".

The comment on the array needs updating. It still correctly says that direct indexing at 3 or more throws. I will extend it to point readers to the safe lookup, so it no longer reads as the only way in. The new helper comments state the inclusive range, from DATA_STAGE_PREPARED to DATA_STAGE_PAGE_DONE, which matches the length-based check while the array has three entries. Nothing in ParamKeys or UrlConstants changes, so no parameter name sent to the server and no address moves.

A test should pin down the following:
- getDataStageLabel returns DATA_STAGE_LABELS[i] for each i from 0 to 2.
- It returns DATA_STAGE_LABEL_UNKNOWN for -1, for 3 and for Integer.MAX_VALUE, and for Integer.MIN_VALUE, which checks that the sign test does not overflow.
- isValidDataStage is true at both ends of the range and false one step beyond each end.
- The three index constants select "data prepared", "data ready" and "page done" in that order, so a later reorder of the array would be caught.

@@ -10,8 +10,20 @@
 public class QuickPassConstants {
     public static final int STATE_COMPLETE = 3;
     /**
-     * Three labels in order, indexed 0 to 2; an index of 3 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * Index of each stage in DATA_STAGE_LABELS. Stages run in this order, so a later stage always
+     * has a larger index.
+     */
+    public static final int DATA_STAGE_PREPARED = 0;
+    public static final int DATA_STAGE_READY = 1;
+    public static final int DATA_STAGE_PAGE_DONE = 2;
+    /**
+     * Label returned by getDataStageLabel for a stage that has no entry in DATA_STAGE_LABELS.
+     */
+    public static final String DATA_STAGE_LABEL_UNKNOWN = "unknown stage";
+    /**
+     * Three labels in order, indexed 0 to 2; indexing directly with a negative number or with 3
+     * or more throws ArrayIndexOutOfBoundsException. Use getDataStageLabel to look a label up
+     * without that risk.
      */
     public static final String[] DATA_STAGE_LABELS = {"data prepared", "data ready", "page done"};
     public static final int STATE_PROCESSING = 2;
@@ -40,6 +52,26 @@
     public static final String ACTION_CLOSE_QRCODE = "close_qrcode_page";
     public static final int STATE_INIT = 0;
     public static final int STATE_IDLE = 0;
+
+    /**
+     * Tells whether the given value is an index into DATA_STAGE_LABELS, that is from
+     * DATA_STAGE_PREPARED to DATA_STAGE_PAGE_DONE inclusive.
+     */
+    public static boolean isValidDataStage(int stage) {
+        return stage >= 0 && stage < DATA_STAGE_LABELS.length;
+    }
+
+    /**
+     * Returns the label of the given data stage, or DATA_STAGE_LABEL_UNKNOWN when the stage is
+     * negative or past the last label, instead of throwing like a direct index into
+     * DATA_STAGE_LABELS would.
+     */
+    public static String getDataStageLabel(int stage) {
+        if (!isValidDataStage(stage)) {
+            return DATA_STAGE_LABEL_UNKNOWN;
+        }
+        return DATA_STAGE_LABELS[stage];
+    }
 
     /**
      * Values are the parameter names as sent on the wire; changing one renames the field the
